A carrier record stores the start time of its day and its timezone, but code outside the class cannot read either value. A screen or rule that needs to know when a carrier's day begins has no supported way to ask. Please make both values readable, though still not assignable from outside. Callers should also be able to find out whether both are set without risking an exception, and to check whether two carriers begin their day alike even when other details differ. Carriers whose start is unknown must never count as alike. Equality and serialized fields stay unchanged.

The class holds startTimeOfDay and timezone as private lateinit properties. Their neighbours phoneNumber and street are also closed to assignment from outside, but they use a public property with a private setter, so anyone can read them. The header comment records the difference when it says that the rest "have private setters or are fully private". For these two values, that means a caller who holds a carrier has no property through which to ask for them.

That is an awkward gap, because the two values probably exist to tell the rest of the program when a carrier's logging day begins. A caller can learn the street or the phone number, but not the start of day. The header comment says that toString reads all the lateinit fields, so the values do feed a debug text, but taking them out of that text again would be fragile. Typed access is the proper answer.

The direct solution is to give both properties the shape their neighbours already have: a public lateinit property with a private set. Assignment from outside stays impossible, and the types stay LocalTime and TimeZone. I considered returning both in a small holder object, since they belong together, but that adds a type for two values and departs from the way this class presents its other fields.

Public reading brings a new hazard. Both properties are lateinit, so reading one before it is assigned throws UninitializedPropertyAccessException. Until now only code inside the class could run into that on these two, and the header comment already warns about equals, hashCode and toString. Once outside callers can read them, they need a way to check first, and a lateinit property's isInitialized check is not available to them from another file. The class therefore has to offer the check itself.

I make that check one property, isDayStartKnown, which is true only when both startTimeOfDay and timezone are assigned. A start time without a timezone does not fix a moment, and a timezone without a start time says nothing about the day, so two separate checks would only invite callers to forget one. The name follows isDefault and also gives Java callers a natural isDayStartKnown() getter, which matters because AccountPropertyUtil is Java code that works with this type.

The other need is comparison. When a user moves from one carrier to another, the interesting question is probably whether the day boundary moves, not whether the records are identical. The existing equals cannot answer that, since it compares street, timezone, zip, isDefault and, as the header comment says, every other field. I add hasSameDayStart, which looks at the two relevant values only, and I place it directly after equals so that the narrow comparison sits beside the full one.

Take two carriers that both start at midnight in the same timezone but have the zips 10001 and 60601. Today the only comparison on offer is equals, and the line comparing zip makes it return false. With the new function, first.hasSameDayStart(second) returns true, while first == second is still false. If the second carrier has a different timezone instead, hasSameDayStart returns false as well.

Now take a carrier on which startTimeOfDay is assigned but timezone is not. Its isDayStartKnown is false, and hasSameDayStart returns false with that carrier on either side, without throwing, because both checks run before any value is read. The same holds when a carrier in that state is compared with itself. I accept that result: an unknown start should not be reported as a match, and callers who want identity already have equals, which returns true for the same instance.

Nothing should change for code that saves or loads carriers. CarrierInformationTypeAdapterFactory handles this class, probably through its fields, so I want the set of fields to stay as it is. A lateinit property takes its field's visibility from its setter, so with private set the two fields stay private and keep their names. isDayStartKnown has only a getter and therefore no backing field, so it adds nothing that a field-based serializer would pick up.

The header comment needs correcting, since no property is fully private any more. It should say that the remaining properties can be read but have private setters. The warning about equals, hashCode and toString throwing on unassigned fields remains true, because I leave those three methods alone. I also extend the comment with the rule for outside readers, namely that isDayStartKnown tells whether the start time and the timezone can be read safely, and I repeat that on both properties.

Tests should pin down four things. A fully populated carrier returns the stored start time and timezone and reports isDayStartKnown as true. A new carrier, or one with only one of the two values, reports false without throwing. Carriers that differ only in zip share a day start yet are unequal, while a difference in either of the two values makes hasSameDayStart false. Finally, a carrier with an unknown start matches nothing, including itself. Because the setters are private, the tests will probably have to fill the instances through deserialization or reflection.

@@ -1,9 +1,10 @@
 /*
  * Carrier record holding name, DOT number, address, phone, start time of day and timezone, with
  * value equality over every field. Only carrierDotNumber, country and state can be assigned from
- * outside the class; the rest have private setters or are fully private. equals, hashCode and
+ * outside the class; the rest can be read but have private setters. equals, hashCode and
  * toString all read the lateinit fields, so each throws on an instance where any of those fields
- * is still unassigned.
+ * is still unassigned. isDayStartKnown tells whether the start time of day and the timezone can
+ * be read without that risk.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -23,11 +24,23 @@
     var country: Country? = null
     lateinit var phoneNumber: String
         private set
-    private lateinit var startTimeOfDay: LocalTime
+
+    /**
+     * Time of day at which the carrier's day begins, to be read together with timezone. Throws
+     * while unassigned; check isDayStartKnown first.
+     */
+    lateinit var startTimeOfDay: LocalTime
+        private set
     lateinit var state: StateCountry
     lateinit var street: String
         private set
-    private lateinit var timezone: TimeZone
+
+    /**
+     * Timezone of the carrier, to be read together with startTimeOfDay. Throws while unassigned;
+     * check isDayStartKnown first.
+     */
+    lateinit var timezone: TimeZone
+        private set
     lateinit var zip: String
         private set
     var isDefault = false
@@ -39,6 +52,13 @@
      */
     val fullAddress: String
         get() = "$street $city $state $country $zip".trim { it <= ' ' }
+
+    /**
+     * True when both startTimeOfDay and timezone are assigned, so that reading either one does not
+     * throw. One without the other does not say when the day begins and counts as unknown.
+     */
+    val isDayStartKnown: Boolean
+        get() = this::startTimeOfDay.isInitialized && this::timezone.isInitialized
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +78,18 @@
         if (isDefault != other.isDefault) return false
 
         return true
+    }
+
+    /**
+     * Compares only startTimeOfDay and timezone, so carriers that differ in name or address can
+     * still match. A carrier whose day start is unknown matches nothing, not even itself, and
+     * never causes an exception here.
+     */
+    fun hasSameDayStart(other: CarrierInformation): Boolean {
+        if (!isDayStartKnown) return false
+        if (!other.isDayStartKnown) return false
+
+        return startTimeOfDay == other.startTimeOfDay && timezone == other.timezone
     }
 
     /**
